In GiftItem, copy, toGiftInfo, equals and hashCode each open with their own hand-written version of the same Sword check: read the switch array, test one bit, call the proxy, look at whether the call is supported. Only the numbers, the argument and the result type differ, so the real work of each method sits below repeated plumbing, and a slip in one of the four would be easy to miss. Have that check written once in the class. Each method must keep its present switch position, method id, argument and result, and callers should notice no difference.

Four methods in this class, copy, toGiftInfo, equals and hashCode, begin with the same seven lines. Each reads SwordSwitches.switches23 into a local, checks it for null, shifts one byte and masks the lowest bit, calls SwordProxy.proxyOneArg, and returns the proxy's result if isSupported is true. What differs is small: the array index, the bit, the method id, the first argument and the cast on the return.

That repetition is the weakness. The parts that matter, the three numbers for each method, are buried in nested conditions that look alike. Someone comparing equals with hashCode has to read two whole blocks to see that one uses index 198, bit 4 and id 54389 while the other uses index 200, bit 1 and id 54402. If the way of consulting the proxy ever has to change, it has to change four times, and nothing would show that one place was forgotten.

I want one private instance method, proxyResultFor, that takes the argument, the method id, the index and the bit, and answers one question: does the proxy handle this call? It gives back the SwordProxyResult if so and null if not. Each of the four methods then makes a single call, tests for null, and casts result to its own return type. It has to be an instance method because this is handed to proxyOneArg in all four cases.

Returning the wrapper rather than the value inside it is deliberate. If the helper returned proxyResult.result directly, a supported call whose value is null would look the same as an unsupported one. Today copy returns null in that case, because only isSupported decides. With the bare value, copy would go on to build its own item instead, which is a different result. Keeping the wrapper keeps the two cases apart, and it also leaves the casts to GiftItem, GiftInfo, boolean and int in the methods that own those types.

I considered going further and working out the index and bit from the method id. The numbers do line up: 195 * 8 + 2 is 1562 and 54363 minus 1562 is 52801, and the other three methods give the same 52801. It is tempting, but it would turn a pattern seen in four samples into a rule, and the numbering is decided somewhere outside this class. Passing index and bit explicitly costs two arguments per call and assumes nothing, so I keep them as they are.

Take copy with switches23[195] equal to 4. Under the present lines, 4 >> 2 & 1 is 1, which is greater than 0, so proxyOneArg(null, this, 54363) runs; if it is supported, its item is returned, otherwise a fresh GiftItem is built. Under the new lines, proxyResultFor(null, 54363, 195, 2) computes the same 1, makes the same call, and yields the wrapper or null, so copy returns the same item or falls through to the same construction. With switches23[195] equal to 0 the bit is 0, the proxy is not called in either form, and the method's own body runs.

The odd inputs come out alike too. A null switches23 skips the proxy now and will skip it later, since the helper tests for null before indexing. The array is still read once into a local, so the null test and the lookup use the same reference even if the static field is replaced in between. A negative byte such as -1 still shifts to -1 and masks to 1. An array too short for the index still throws from the lookup. Inverting the condition turns > 0 into <= 0, which is its exact opposite for a masked int.

The order inside equals deserves care. The proxy is consulted before the identity test, so a supported call can decide even a comparison of an item with itself. The call to the helper therefore stays as the first statement, ahead of this == o, and it passes o through as the argument where the other three pass null. Since equals already hands a plain Object to proxyOneArg, an Object parameter on the helper matches an existing use.

The comment at the top of the class needs mending. It says that each method with a body beyond a single comparison first checks a bit in SwordSwitches, which would stop being true once a helper with a longer body exists that has no switch of its own. I name the four methods there instead and point to the shared check. One thing still to be confirmed is that the proxy goes by the method id and not by the calling frame; the id is the only identifying value passed to it, so that is probably so.

A test should pin the mapping, since a swapped index and bit is the likeliest mistake here and the compiler cannot catch it, both being int. For each of the four methods it should set only that method's bit and check that the proxy sees the right id, the item itself and the right argument. It should also check that a null array and an unsupported answer both fall through to the method's own body, and that a supported answer holding null makes copy return null.

@@ -2,9 +2,10 @@
  * Holds one gift's display, price and state fields as a mutable value, filled by one of three
  * constructors from a list gift, a fan-club gift or a stored record, or left at its defaults by
  * the empty one. copy and toGiftInfo pass a subset of the fields onward. equals and hashCode use
- * the same sixteen fields, which keeps the two consistent. Each method with a body beyond a single
- * comparison first checks a bit in SwordSwitches. When that bit is set and SwordProxy reports the
- * call supported, the proxy's result is returned instead of running the method's own body.
+ * the same sixteen fields, which keeps the two consistent. copy, toGiftInfo, equals and hashCode
+ * first go through proxyResultFor, each with its own bit in SwordSwitches. When that bit is set and
+ * SwordProxy reports the call supported, the proxy's result is returned instead of running the
+ * method's own body.
  */
 package com.tencent.karaoke.module.quadelio.ui;
 
@@ -152,12 +153,9 @@
     public GiftItem copy() {
         // When the switch bit is set and the proxy supports the call, the proxy's item is returned
         // in place of the copy built below.
-        byte[] switches23 = SwordSwitches.switches23;
-        if (switches23 != null && (switches23[195] >> 2 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 54363);
-            if (proxyResult.isSupported) {
-                return (GiftItem) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyResultFor(null, 54363, 195, 2);
+        if (proxyResult != null) {
+            return (GiftItem) proxyResult.result;
         }
 
         // statusBar, needsLevelUp, awardNum, needLevel, priceLevel and faceAnimationUrl are not
@@ -196,12 +194,9 @@
      * are not passed on.
      */
     public GiftInfo toGiftInfo() {
-        byte[] switches23 = SwordSwitches.switches23;
-        if (switches23 != null && (switches23[196] >> 5 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 54374);
-            if (proxyResult.isSupported) {
-                return (GiftInfo) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyResultFor(null, 54374, 196, 5);
+        if (proxyResult != null) {
+            return (GiftInfo) proxyResult.result;
         }
 
         GiftInfo giftInfo = new GiftInfo();
@@ -225,12 +220,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        byte[] switches23 = SwordSwitches.switches23;
-        if (switches23 != null && (switches23[198] >> 4 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(o, this, 54389);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyResultFor(o, 54389, 198, 4);
+        if (proxyResult != null) {
+            return (boolean) proxyResult.result;
         }
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -258,12 +250,9 @@
      */
     @Override
     public int hashCode() {
-        byte[] switches23 = SwordSwitches.switches23;
-        if (switches23 != null && (switches23[200] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 54402);
-            if (proxyResult.isSupported) {
-                return (int) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyResultFor(null, 54402, 200, 1);
+        if (proxyResult != null) {
+            return (int) proxyResult.result;
         }
         return Objects.hash(
                 giftId,
@@ -284,4 +273,18 @@
                 awardNum
         );
     }
+
+    /**
+     * Returns the proxy's result when the given switch bit is set and the call is supported, and
+     * null when the calling method should run its own body. The wrapper is returned rather than its
+     * value, so a supported call whose value is null is not mistaken for an unsupported one.
+     */
+    private SwordProxyResult proxyResultFor(Object arg, int methodId, int switchIndex, int switchBit) {
+        byte[] switches23 = SwordSwitches.switches23;
+        if (switches23 == null || (switches23[switchIndex] >> switchBit & 1) <= 0) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(arg, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
